Every diamond placed in the chat custom data is marked "Active", whatever its real state, and the code itself flags this with a TODO. Someone reading a chat about a diamond that has since been sold or put on hold is therefore told that it is still available.

Let the code that creates the provider decide the status of each diamond, separately for every item in the list. Where no status is known for a diamond, it should still go out as "Active". Existing code that creates the provider without arguments must compile unchanged and produce the same JSON as today.

Apart from `"type"`, the status of an item is the one property that does not come from the diamond. Every other value is read from the `Diamond` or its seller, or, like `"type"`, is the same for every diamond by nature. The status is written as the literal `"Active"`, with a TODO beside it that admits it is hardcoded. The class has no constructor parameter and no other input that could say anything different, so a caller who knows that a diamond is gone cannot pass that knowledge on.

The status has to be decided per diamond, because a single list can mix available and unavailable items. A plain string parameter for the whole provider would only move the hardcoded value to the caller. I therefore want a function from `Diamond` to a status, given once when the provider is constructed. I call it `statusOf` and let it return `String?`, so that "I do not know" is an ordinary answer.

One alternative is to read the status from the `Diamond` model directly. Nothing in this code reads such a property, and I would be guessing at its name and its values. Another is an enum of allowed statuses, but `"Active"` is the only value this code gives me, and whoever consumes the JSON probably has its own vocabulary. Inventing names for the other states would be worse than letting the caller provide them, so the status stays a string.

Changing the `buildCustomData` signature is not an option either, since it overrides a method of `CustomDataSupplier`. A constructor parameter leaves that contract alone. The dependency wiring creates the provider as `DiamondsCustomDataProvider()` and hands it to `wrapSupplier`, so the new parameter needs a default. I make that default `{ null }`, which means that no status is known for any diamond, and the fallback then produces `"Active"`. This way the literal lives in one constant, `DEFAULT_STATUS`, and a caller that passes nothing takes the same path as a caller whose function has no answer.

The fallback should also cover blank strings. A status of `""` or `" "` says nothing to the reader of the chat, and it most likely comes from an unset field upstream. Treating it like null keeps a meaningful value in the JSON. A non-blank status goes out exactly as it was returned, without trimming or a change of case, because I cannot judge here which spelling the receiver expects. If `statusOf` throws, the exception reaches the caller of `buildCustomData`. Swallowing it and sending `"Active"` would recreate the false claim that I am trying to remove.

Take a list of two diamonds, the first sold and the second one nobody has information about. Under the present lines both items carry `"status": "Active"`. With a `statusOf` that returns `"Sold"` for the first and null for the second, the first item carries `"Sold"` and the second `"Active"`. With the no-argument constructor, both items still carry `"Active"`, as they do now.

While I am in this code, the item construction deserves its own function. At present `buildCustomData` maps each diamond to a `JsonObject` inside a long lambda, then runs a second pass that adds the objects to the array. Moving the properties into `buildItem` leaves one short `forEach` and puts the status next to the other properties of a single diamond. The property names, their order and their values stay as they are, apart from the status. A null list still gives an empty `items` array, `price` and `originalPrice` both still carry `totalPrice`, and a missing company name still becomes an empty string.

Two comments have to follow. The remark about prices and the seller company belongs with `buildItem` once the properties live there, while the remark about the null list stays in `buildCustomData`. The overview at the top of the file should say where the status comes from, and the new parameter needs a short description covering when it is called and what null or blank means. The TODO can go, because the gap it records is closed.

Tests should pin down the no-argument case, with `"Active"` on every item, and a mixed list in which each item gets its own status in list order. They should also check that null, `""` and `" "` all fall back to `"Active"`. I make `statusFor` internal with `@VisibleForTesting`, as `buildDescription` and `formatListDiscount` already are, so the fallback can be tested without constructing a `GroupChannel`. Whether the wiring should later pass a real source for the status still has to be settled there.

@@ -1,6 +1,7 @@
 /*
  * Builds chat custom data for a list of diamonds as an "items" array, with one object per diamond
- * holding its id, title, description, prices, seller and status. The description is put together
+ * holding its id, title, description, prices, seller and status. The status comes from the statusOf
+ * function given to the class, or is "Active" when none is known. The description is put together
  * by buildDescription from the stock number, shape, carat, colour, clarity, discount and seller,
  * with formatListDiscount turning the discount into text.
  */
@@ -16,7 +17,13 @@
 import com.zenvozo.core.utils.FormatStrings.joinNonEmptyVarargs
 import com.zenvozo.diamonds.api.data.models.Diamond
 
-class DiamondsCustomDataProvider : CustomDataSupplier<List<Diamond>> {
+/**
+ * @param statusOf tells the current status of a diamond. It is called once per diamond each time
+ * custom data is built; null or a blank string means "not known" and is sent as [DEFAULT_STATUS].
+ */
+class DiamondsCustomDataProvider(
+    private val statusOf: (Diamond) -> String? = { null }
+) : CustomDataSupplier<List<Diamond>> {
     @VisibleForTesting
     internal fun buildDescription(diamond: Diamond) =
         joinNonEmptyVarargs(
@@ -46,30 +53,39 @@
         }
     }
 
+    @VisibleForTesting
+    internal fun statusFor(diamond: Diamond): String =
+        statusOf(diamond)?.takeIf { it.isNotBlank() } ?: DEFAULT_STATUS
+
+    // price and originalPrice both carry totalPrice, and a missing seller company becomes an
+    // empty string.
+    private fun buildItem(diamond: Diamond): JsonObject =
+        JsonObject().apply {
+            addProperty("itemId", diamond.diamondID)
+            addProperty("type", "diamond")
+            addProperty("title", diamond.titleString)
+            addProperty("description", buildDescription(diamond))
+            addProperty("price", diamond.totalPrice)
+            addProperty("originalPrice", diamond.totalPrice)
+            addProperty("companyName", diamond.seller.companyName ?: "")
+            addProperty("status", statusFor(diamond))
+        }
+
     override fun buildCustomData(
         groupChannel: GroupChannel,
         diamonds: List<Diamond>?
     ): JsonObject {
         val itemsJsonArray = JsonArray()
-        // A null list leaves the items array empty; price and originalPrice both carry totalPrice,
-        // and a missing seller company becomes an empty string.
-        diamonds?.map {
-            val itemJsonObject = JsonObject()
-
-            itemJsonObject.addProperty("itemId", it.diamondID)
-            itemJsonObject.addProperty("type", "diamond")
-            itemJsonObject.addProperty("title", it.titleString)
-            itemJsonObject.addProperty("description", buildDescription(it))
-            itemJsonObject.addProperty("price", it.totalPrice)
-            itemJsonObject.addProperty("originalPrice", it.totalPrice)
-            itemJsonObject.addProperty("companyName", it.seller.companyName ?: "")
-            itemJsonObject.addProperty("status", "Active") //TODO hardcoded
-            itemJsonObject
-        }?.forEach { itemsJsonArray.add(it) }
+        // A null list leaves the items array empty.
+        diamonds?.forEach { itemsJsonArray.add(buildItem(it)) }
 
         return JsonObject().apply {
             add("items", itemsJsonArray)
         }
     }
 
+    private companion object {
+        // Sent when statusOf has no answer for a diamond.
+        const val DEFAULT_STATUS = "Active"
+    }
 }
